The store-location task hands a failed step-details fetch to its fallback, but a fetch that never answers is not a failure. The returned Completable then neither completes nor errors, and anything waiting on it waits as long as the fetch stalls. Let whoever builds the task optionally give a limit, in milliseconds, on how long the fetch may take. A fetch that exceeds it should be treated like any other failed fetch and go to the same fallback. A negative limit should be rejected at construction. Tasks built without a limit must behave as they do now.

The fetch chain starts with the Single from fetchStepDetailsAsSingle(), subscribed on Schedulers.io(), and passes it straight into SingleObserveOn with the main-thread scheduler. The result goes into SingleResumeNext together with a StoreLocationFallback. So the chain has an answer to a fetch that reports an error, but only to that. Nothing in it reacts to the passage of time.

That is the gap. SingleResumeNext switches to the fallback when an error arrives, and a stalled fetch sends neither a value nor an error. The chain ends in a CompletableFromSingle, which can only finish when its source does, so the returned Completable stays open as well. The fragment wraps this callable in a CompletableDefer that it calls firstTask, so probably other work follows it, and that work would be held up too. I still have to check what is chained after it.

The natural remedy is to turn slowness into an error and let the existing recovery path deal with it. RxJava's timeout operator does this: past the limit it disposes the upstream and signals a TimeoutException. I apply it to subscribeOn and feed the result to SingleObserveOn. An expired limit is then delivered on the main thread, as an ordinary fetch error is, and reaches the same StoreLocationFallback. Wrapping the finished Completable in a timeout would be shorter, but the error would then arise after SingleResumeNext and bypass the fallback altogether. Putting the operator after observeOn would be wrong in another way, because a busy main thread would then count against the fetch.

I do not want to pick one number for everybody. The constructor takes a target and a type today, and the fragment calls it as new BackgroundTaskCallable(this, 1). That form has to keep compiling and keep its present behaviour, so the limit comes in through an additional constructor with a third argument, and the two-argument one delegates with zero, which stands for no limit. With zero the timeout operator is not applied at all, and SingleObserveOn receives the very same subscribeOn object as now. I prefer that to applying a huge timeout, which would schedule a pointless timer for each subscription.

Take a fetch that never answers. Under the present lines observeOn never emits, the fallback is never asked, and the Completable stays open. With a limit of 10000, a TimeoutException comes out of the timeout ten seconds after subscription, passes through observeOn to the main thread, and the fallback supplies the replacement Single. If the same fetch answers after two seconds, its value goes through and the timer is cancelled. Built as (this, 1), the task has a limit of 0 and a stalled fetch stays stalled exactly as it does today.

A negative limit makes no sense, and RxJava would probably treat it as an immediate expiry, which would look like a fetch that always fails. I reject it in the constructor with an IllegalArgumentException, so -1 fails where the mistake is made and the message carries the value. Zero is the only value that means unlimited.

It matters when the clock starts. The operator schedules its timer at subscription, which fits the existing remark that nothing is fetched until the Completable is subscribed. I extend that remark, since someone might otherwise think the limit runs from call(). The time spent waiting for an io thread counts towards the limit, while the Single returned by the fallback is outside it. The remark above SingleResumeNext also needs to say that running past the limit leads to the fallback.

Two things outside these lines need checking. StoreLocationFallback will now be able to receive a TimeoutException, and I assume it treats all errors alike, but it should be confirmed that it does not depend on a particular class. Also, the expiry disposes the fetch, which may interrupt its io thread. If the source then raises an error after disposal, RxJava sends that to its global error handler, so a caller turning the limit on should know how the fetch reacts to interruption. Tasks without a limit are not exposed to either.

Tests should replace the io, computation and main-thread schedulers with a TestScheduler. With a never-ending fetch and a limit, nothing should reach the fallback just before the limit, and the fallback should be used once it passes. A value arriving in time should reach the success consumer unchanged. A two-argument task should remain unfinished however far the clock advances, and a limit of -1 should throw at construction.

@@ -5,6 +5,10 @@
  * thread, replaces a failed fetch with the Single from a fallback, and passes the value to a
  * success consumer before completing. The switch has only a default branch, so every type value
  * takes that path and the target must be a StoreLocationFragment.
+ *
+ * The fetch can optionally be given a time limit. A fetch that runs past it counts as a failed
+ * fetch and goes to the same fallback. Without a limit the fetch may take as long as it likes.
+ * The limit has no effect when no fetch is made.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
@@ -23,14 +28,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTaskCallable implements Callable {
     public final int type;
     public final Object target;
+    // Longest time the fetch may take, in milliseconds; 0 means there is no limit.
+    public final long fetchTimeoutMillis;
 
     public BackgroundTaskCallable(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Builds a task whose fetch is given up after a time limit.
+     *
+     * @param fetchTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BackgroundTaskCallable(Object target, int type, long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "fetchTimeoutMillis must not be negative: " + fetchTimeoutMillis);
+        }
         this.type = type;
         this.target = target;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -57,11 +80,19 @@
                         // delivery to the main thread, so the consumer below runs on the main
                         // thread.
                         SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(fragment.quickStartGuideAdapter.fetchStepDetailsAsSingle(), Schedulers.io());
+                        Single fetch = subscribeOn;
+                        if (this.fetchTimeoutMillis > 0L) {
+                            // The limit sits before observeOn, so time spent waiting for the main
+                            // thread does not count, and a TimeoutException is delivered on the
+                            // main thread like any other fetch error.
+                            fetch = subscribeOn.timeout(this.fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                         Scheduler scheduler = AndroidSchedulers.mainThread();
-                        SingleObserveOn observeOn = new SingleObserveOn<>(subscribeOn, scheduler);
+                        SingleObserveOn observeOn = new SingleObserveOn<>(fetch, scheduler);
                         StoreLocationFallback fallback = new StoreLocationFallback(1);
-                        // If the fetch fails, the error goes to the fallback, and the Single it
-                        // returns is used in its place.
+                        // If the fetch fails or runs past its limit, the error goes to the
+                        // fallback, and the Single it returns is used in its place. The limit
+                        // does not cover that second Single.
                         SingleResumeNext resumeNext = new SingleResumeNext<>(observeOn, fallback);
                         StoreLocationSuccessConsumer consumer = new StoreLocationSuccessConsumer(fragment, 0);
                         // The consumer sees only success values, and CompletableFromSingle then
@@ -69,7 +100,8 @@
                         SingleDoOnSuccess doOnSuccess = new SingleDoOnSuccess<>(resumeNext, consumer);
                         completable = new CompletableFromSingle<>(doOnSuccess);
                     }
-                    // Nothing is fetched or run until the returned Completable is subscribed.
+                    // Nothing is fetched or run until the returned Completable is subscribed. A
+                    // fetch limit also starts counting at that moment, not when call() runs.
                     return completable;
                 }
         }
